The action bar for the multi-select mail list is configured from a single mail and then frozen. If the user goes on to select mails of other kinds, the bar still offers the actions that suited the first one, such as marking as spam when a snoozed mail has joined the selection.

The owner of the bar should be able to report the current selection while the bar is open, and only actions that suit every selected mail should be offered, with matching icons. Actions must come back when the selection allows them again. A bar whose selection is never reported must look as it does today.

The callback takes one mode number and one read flag in its constructor and stores both in final fields. Everything the bar shows follows from those two values. onCreateActionMode calls updateIcons and updateMenuItems once, and onPrepareActionMode returns false without touching the menu. The bar is therefore a snapshot of whatever mail opened it.

That is a poor fit for a multi-select list. MainActivity builds the callback with the label type of one email as the mode, so the bar reflects that email and no other. Once a second mail with a different label type is selected, the owner has no way to tell the callback. The public setReadIcon is the only thing that can change after opening, and it covers a single icon.

The need is for two things: a way to hand over the modes of all selected mails, and a rule for combining them. The rule I settle on is the intersection: an item is offered only if it would be offered for each selected mail by itself. A click ends up as one action code for the whole selection, so an item that suits only some of the mails promises something that probably does not hold for the rest.

The existing conditions fall into two groups under that rule. Read, unread, move and unlike are expressed as exclusions: modes 4, 6 and 7 hide them, and mode 2 also hides unlike. For a set of modes this becomes "no selected mode is among the excluded ones". Spam and unsnooze are the opposite, since they are shown only in mode 1 and only in mode 7, so they need "every selected mode is this one". I write one small helper for each question, noModeIn and allModesAre, and the visibility methods become one statement per item on top of them.

Snooze needs more care. Today it is hidden in mode 7 and otherwise never touched, so it keeps whatever the menu resource says. That works when the mode cannot change, but once a mode 7 mail can leave the selection, something has to show the item again. Showing it unconditionally would override the resource if it declares the item hidden. I read isVisible from the freshly inflated item in onCreateActionMode and combine that value with the mode check, so snooze returns to exactly the state it started with.

Take a bar opened on a mail in mode 1, after which a mail in mode 7 is also selected. Under the present lines nothing reacts: read, unread, move and unlike stay visible, spam stays visible, unsnooze stays hidden, and snooze keeps its resource visibility. With the modes 1 and 7 reported, noModeIn(4, 6, 7) is false, so read, unread and move go, and unlike goes for the same reason. Spam fails because not every mode is 1, unsnooze fails because not every mode is 7, and snooze is hidden because 7 is present. If the mode 7 mail is deselected and the set is just 1 again, all of these return to their opening state.

A milder mix is modes 1 and 2. Neither is in 4, 6, 7, so read, unread and move stay. Mode 2 hides unlike, and spam goes because one mail is not in mode 1. The present code would have kept both unlike and spam if the mode 1 mail opened the bar, and would have hidden both if the mode 2 mail did. The result no longer depends on which mail was selected first.

For refreshing the menu I use the platform's own cycle. The callback remembers the ActionMode it was created with, and a new selection calls invalidate on it, which leads to onPrepareActionMode. The icon and visibility work moves there from onCreateActionMode. The support library prepares an action mode after a successful create as well, so the first display takes the same path as every later one, and there is one place that sets the items. onPrepareActionMode now returns true, because it does update the menu.

The alternative the code suggests is for the owner to finish the action mode and start a new one with a new callback for each selection change. That needs nothing new here, but onDestroyActionMode tells the listener that the mode has finished, and the owner probably clears the selection at that point. It would also make the bar close and reopen on every tap. Another option is more public setters in the style of setReadIcon, one per item, but that would push the mode rules out to the caller, when this class is where they belong.

setReadIcon has to change slightly because of the refresh. At present it sets the drawable and forgets the flag. If that stayed, an icon set through it would be overwritten by the older constructor value at the next prepare. It now stores the flag first. A visible consequence is that calling it before the items exist is no longer lost: the value is applied when the bar opens. That seems the more useful meaning, and calls on an open bar still set the icon at once.

The read flag for a whole selection is the caller's decision. MainActivity passes email.isUnread for the parameter called isRead, so the name and the value already point in different directions, and I do not want to guess a rule for mixed read states inside this class. The new method takes one boolean with the same meaning as the constructor's and documents it as such. The highlighted unlike icon follows the modes: it appears only when every selected mail is in mode 3, which for a single mail is the same test as mode == 3.

Some edges are worth settling. An empty collection would satisfy both helpers at once and show spam and unsnooze together, so updateSelection ignores it and leaves the bar alone; closing the bar when nothing is selected stays with the owner. Repeated modes do not matter, as the collection is copied into a set, and the copy also means later changes to the caller's list have no effect. A report before opening is stored and used by the first prepare. On destruction the reference to the action mode is dropped before the listener is told, so a late report cannot invalidate a finished mode.

Compatibility is simple. The constructor keeps its signature and wraps its mode in a one-element set, for which both helpers give the same answers as the present comparisons. The listener interface is not involved, and isStarred is still stored as before. MainActivity compiles unchanged and sees the same bar until it starts calling updateSelection when its selection changes, which is a follow-up in that class. The comments that say the mode never changes and that setup runs only once would become false, so they are reworded too.

A test should pin down the single-mode table first, with each of modes 1 to 7 giving the same visibility as now, since that is where a slip in the rewritten conditions would hide. Then it should cover the mixes 1 with 7 and 1 with 2, the return from a mix to mode 1 including snooze, and a snooze item that starts hidden and must stay hidden. Further cases are an empty report changing nothing, and an icon set through setReadIcon surviving a later onPrepareActionMode call.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action bar for the multi-select mail list. It inflates the menu, shows or
- * hides items and sets icons from the mode given at construction, then turns item clicks into the
+ * hides items and sets icons from the modes of the selected mails, then turns item clicks into the
  * numeric codes that ActionWithMailHelper.onAction switches on and hands them to the listener. The
- * mode and read flag are fixed for the callback's life, and the menu is set up once, in
- * onCreateActionMode.
+ * selection starts as the one mail given at construction and can be replaced while the bar is open;
+ * the items are set in onPrepareActionMode, which runs again after each such change.
  */
 package com.obralix.email2018.ui.main.action;
 
@@ -16,16 +16,27 @@
 import com.obralix.email2018.util.ViewUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class to manage action on multiselect mail list
  */
 public class MainActionModeCallback implements ActionMode.Callback {
     /**
-     * The mode number decides which items are shown and never changes after construction.
-     */
-    private final int mode;
-    private final boolean isRead, isStarred;
+     * The modes of all selected mails; together they decide which items are shown.
+     */
+    private Set<Integer> modes;
+    private boolean isRead;
+    private final boolean isStarred;
+
+    /**
+     * The open action mode, or null while the bar is not shown.
+     */
+    private ActionMode activeMode;
+    private boolean snoozeShownInMenu;
 
     private MenuItem readItem;
     private MenuItem unreadItem;
@@ -38,10 +49,25 @@
 
 
     public MainActionModeCallback(int mode, boolean isRead, boolean isStarred, ActionModeListener listener) {
-        this.mode = mode;
+        this.modes = Collections.singleton(mode);
         this.listener = listener;
         this.isRead = isRead;
         this.isStarred = isStarred;
+    }
+
+    /**
+     * Replaces the selection the bar was opened with. An item is offered only if it suits every
+     * selected mail. An empty collection leaves the bar as it is.
+     *
+     * @param modes  the mode of each selected mail, repeats allowed
+     * @param isRead the same flag as in the constructor, for the selection as a whole
+     */
+    public void updateSelection(Collection<Integer> modes, boolean isRead) {
+        if (modes.isEmpty()) return;
+        this.modes = new HashSet<>(modes);
+        this.isRead = isRead;
+        // Before the bar is open there is nothing to refresh; the first prepare reads the fields.
+        if (activeMode != null) activeMode.invalidate();
     }
 
     @Override
@@ -57,10 +83,9 @@
         markSpamItem = menu.getItem(5);
         unsnoozeItem = menu.getItem(6);
 
-        // Icons are set before visibility, and both run only here.
-        updateIcons();
-
-        updateMenuItems();
+        // Kept so that snooze can come back once no mode 7 mail is selected any more.
+        snoozeShownInMenu = snoozeItem.isVisible();
+        activeMode = actionMode;
         return true;
     }
 
@@ -75,70 +100,56 @@
     }
 
     /**
-     * Only mode 7 hides snooze; in every other mode, the item keeps the visibility it has from the
-     * menu resource.
+     * One selected mail in mode 7 is enough to hide snooze; otherwise, the item has the visibility
+     * the menu resource gave it.
      */
     private void updateSnoozeVisibility() {
-        if (mode == 7) {
-            ViewUtils.setMenuItemsVisible(false, snoozeItem);
-        }
-    }
-
-    /**
-     * Also sets the spam item. Mode 1 shows spam and hides unsnooze, mode 7 does the reverse, and
-     * any other mode hides both.
+        ViewUtils.setMenuItemsVisible(snoozeShownInMenu && noModeIn(7), snoozeItem);
+    }
+
+    /**
+     * Also sets the spam item. Spam needs every selected mail to be in mode 1 and unsnooze needs
+     * every one to be in mode 7, so a selection of differing modes shows neither.
      */
     private void updateUnsnoozeVisibility() {
-        if (mode == 1) {
-            ViewUtils.setMenuItemsVisible(true, markSpamItem);
-            ViewUtils.setMenuItemsVisible(false, unsnoozeItem);
-        } else if (mode == 7) {
-            ViewUtils.setMenuItemsVisible(false, markSpamItem);
-            ViewUtils.setMenuItemsVisible(true, unsnoozeItem);
-        } else {
-            ViewUtils.setMenuItemsVisible(false, markSpamItem, unsnoozeItem);
-        }
-    }
-
-
-    /**
-     * Read, unread and move are hidden in modes 4, 6 and 7. Unlike is also hidden in mode 2, so in
-     * mode 2 it is the only one of these four items that is hidden.
+        ViewUtils.setMenuItemsVisible(allModesAre(1), markSpamItem);
+        ViewUtils.setMenuItemsVisible(allModesAre(7), unsnoozeItem);
+    }
+
+
+    /**
+     * Read, unread and move are hidden when any selected mail is in mode 4, 6 or 7. Unlike is also
+     * hidden by mode 2.
      */
     private void updateReadVisibility() {
-        ViewUtils.setMenuItemsVisible(!Arrays.asList(4,
-                6,
-                7)
-                .contains(mode), readItem);
+        ViewUtils.setMenuItemsVisible(noModeIn(4, 6, 7), readItem);
     }
 
     private void updateUnreadVisibility() {
-        ViewUtils.setMenuItemsVisible(!Arrays.asList(4,
-                6,
-                7)
-                .contains(mode), unreadItem);
+        ViewUtils.setMenuItemsVisible(noModeIn(4, 6, 7), unreadItem);
     }
 
     private void updateMoveVisibility() {
-        ViewUtils.setMenuItemsVisible(!Arrays.asList(4,
-                6,
-                7)
-                .contains(mode), moveItem);
+        ViewUtils.setMenuItemsVisible(noModeIn(4, 6, 7), moveItem);
     }
 
     private void updateUnlikeVisibility() {
-        ViewUtils.setMenuItemsVisible(!Arrays.asList(4,
-                6,
-                2,
-                7)
-                .contains(mode), unlikeItem);
+        ViewUtils.setMenuItemsVisible(noModeIn(2, 4, 6, 7), unlikeItem);
+    }
+
+    private boolean allModesAre(int mode) {
+        return Collections.singleton(mode).containsAll(modes);
+    }
+
+    private boolean noModeIn(Integer... hidingModes) {
+        return Collections.disjoint(modes, Arrays.asList(hidingModes));
     }
 
 
     private void updateIcons() {
         setReadIcon(isRead);
-        // The highlighted unlike icon is used only in mode 3.
-        setUnlikeIcon(mode == 3);
+        // The highlighted unlike icon is used only when every selected mail is in mode 3.
+        setUnlikeIcon(allModesAre(3));
     }
 
     private void setUnlikeIcon(boolean star) {
@@ -148,10 +159,11 @@
     }
 
     /**
-     * The null check lets this run before onCreateActionMode has set the items, in which case it
-     * does nothing.
+     * The flag is kept, so the icon survives the next refresh of the bar. Before onCreateActionMode
+     * has set the items, only the flag is stored, and the icon follows when the bar opens.
      */
     public void setReadIcon(boolean isRead) {
+        this.isRead = isRead;
         if (readItem != null) {
             readItem.setIcon(isRead ? R.drawable.ic_mark_read : R.drawable.ic_mark_unread);
         }
@@ -190,14 +202,17 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false reports that the menu was not changed here, since all setup happens in
-        // onCreateActionMode.
-        return false;
+        // Runs after onCreateActionMode and again on each invalidate, so every item is set here
+        // from the current selection.
+        updateIcons();
+        updateMenuItems();
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         LogUtils2.logVerboseObjects("MainActionModeCallback onDestroyActionMode");
+        activeMode = null;
         // The listener is told when the action mode ends, whatever ended it.
         if (listener != null) listener.onFinished();
     }
